The audio pickers take a destination file from every screen, but nothing ever fills it. The camera writes its photo into the file it is given. A picked recording only comes back as a Uri in the activity result, so the file the screen prepared never gets the audio, and each screen has to open the Uri and copy the content itself. We want one shared way to turn a finished audio pick, from either picker, into a complete file at the chosen place. Cancelled picks and unrelated results must be recognised, and a failed copy must not leave half a recording behind. Existing calls must keep working as they do.

Both pickAudio variants ask for a File, and the class comment explains why that is misleading. For the camera, the photo is written to the given file. For audio, the answer is the result's data Uri, under 105 from the documents picker or 106 from the media store. The two kinds of call look alike but leave the caller in different positions: after a pick, the file it passed is still only a path.

The cause is in audioFromDocuments. It puts the file's Uri under EXTRA_OUTPUT on an ACTION_GET_CONTENT intent, but that action promises a data Uri in the result and says nothing about writing to an output location. The media-store fallback takes no file at all, since audioFromMediaStore has no parameter for it. So on both routes the bytes stay with the provider until somebody opens the Uri. The screens that call pickAudio pass a fresh path, usually one ending in .mp3 under a cache subdirectory, which suggests they expect a file of their own at the end.

I want the missing half to sit next to the pickers, as savePickedAudio. It takes the three values an activity result delivers, plus a context and the target file. It answers true when it has copied a recording and false when the result is not a successful audio pick. Taking the request code as an argument matters because the fallback is decided inside pickAudio: the caller does not know beforehand whether 105 or 106 will come back, and it should not have to care. The two numbers become public constants with the same values, so the start and the check cannot drift apart, and screens that compare against the bare numbers still match.

The other route would be to make the picker write the file, and the code already hints at that with EXTRA_OUTPUT. I do not trust it, because a picker is free to ignore the extra. I leave the extra on the intent, since removing it would change what other apps receive for no gain here, and I put a comment beside it saying that it is only a hint. Copying through java.nio.file would be shorter, but Path and Files only exist on newer Android versions and I do not know the minimum this app supports, so a plain stream loop is the safer choice.

Take a successful result with request code 105, a content Uri for a recording of 20000 bytes, and a target named 1700000000000.mp3. At present that result gives the screen the Uri, and the target path has no file behind it. With the new method the loop can write 8192, 8192 and 3616 bytes, the file holds all 20000, and the answer is true. Take request code 106 with RESULT_CANCELED instead: the method returns false before opening anything, so no empty file appears. A camera result under 104 also returns false, which lets a screen hand every result to this method.

Failures need some care. If the provider returns no stream, I throw a FileNotFoundException so the caller sees an error instead of an empty recording. Any IOException, whether from opening, reading, writing or closing, deletes the target and is thrown on. The catch runs after both streams are closed, so the delete does not compete with an open handle. This also means that an older file at the same path is lost on failure, which is acceptable for a target that is about to be overwritten anyway.

Two things stay with the caller. The copy blocks for as long as the provider takes, so the comment asks for it to run off the main thread. Reading a media-store Uri may need a storage permission, and a SecurityException from opening it passes straight through. It is raised before the output stream is opened, so no file is created in that case.

The copy keeps the bytes as they are and does not convert them. A picked recording in another format still ends up under whatever name the screen chose, .mp3 included. Players probably look at the content and not the extension, but that should be checked before the file is uploaded anywhere that relies on the name.

A test should pin down that 105 and 106 both copy byte for byte, with a source longer than one buffer. It should also cover a cancelled result, a foreign request code, a null intent and an intent without data, each returning false and creating nothing. A stream that fails halfway should raise the IOException and leave no file. Finally, pickAudio should still start its intents under 105 and 106.

@@ -2,6 +2,7 @@
  * Builds intents for the system camera and audio pickers and starts them for a result from an
  * Activity or a Fragment. Each file handed in reaches the other app through outputUri, and both
  * pickAudio variants fall back to the media-store picker when no documents picker exists.
+ * savePickedAudio then copies what either picker returned into a file of the app.
  */
 package com.ralteto.mobile.hhjz.widget.crop;
 
@@ -17,13 +18,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the system camera and audio pickers. The camera writes its photo to the given file and
  * answers under request code 104; a picked audio comes back as the result's data Uri under 105
- * (documents) or, where no documents picker exists, 106 (media store).
+ * (documents) or, where no documents picker exists, 106 (media store). Pass that result to
+ * savePickedAudio to get the audio into a file.
  */
 public class ImageIntents {
+    public static final int REQUEST_AUDIO_DOCUMENTS = 105;
+    public static final int REQUEST_AUDIO_MEDIA_STORE = 106;
+
     private static final String AUTHORITY = "com.ralteto.mobile.hhjz.fileProvider";
 
     public static void captureImage(Activity activity, File file) {
@@ -39,24 +49,56 @@
         try {
             // If no app handles ACTION_GET_CONTENT for audio, ActivityNotFoundException switches
             // to the media-store picker; a failure there is not caught and reaches the caller.
-            activity.startActivityForResult(audioFromDocuments(activity, file), 105);
+            activity.startActivityForResult(audioFromDocuments(activity, file), REQUEST_AUDIO_DOCUMENTS);
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(audioFromMediaStore(), 106);
+            activity.startActivityForResult(audioFromMediaStore(), REQUEST_AUDIO_MEDIA_STORE);
         }
     }
 
     public static void pickAudio(Fragment fragment, File file) {
         try {
-            fragment.startActivityForResult(audioFromDocuments(fragment.requireContext(), file), 105);
+            fragment.startActivityForResult(audioFromDocuments(fragment.requireContext(), file), REQUEST_AUDIO_DOCUMENTS);
         } catch (ActivityNotFoundException e) {
-            fragment.startActivityForResult(audioFromMediaStore(), 106);
+            fragment.startActivityForResult(audioFromMediaStore(), REQUEST_AUDIO_MEDIA_STORE);
         }
+    }
+
+    /**
+     * Copies the audio picked through pickAudio into the file and returns true. Returns false and
+     * leaves the file alone when the result is not a successful audio pick. After an IOException
+     * no partial file remains. Reads the whole audio, so call it off the main thread.
+     */
+    public static boolean savePickedAudio(Context context, int requestCode, int resultCode,
+                                          Intent data, File file) throws IOException {
+        boolean audioRequest = requestCode == REQUEST_AUDIO_DOCUMENTS
+                || requestCode == REQUEST_AUDIO_MEDIA_STORE;
+        if (!audioRequest || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open picked audio " + data.getData());
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Both streams are closed by now; half a recording must not pass for a whole one.
+            file.delete();
+            throw e;
+        }
+        return true;
     }
 
     private static Intent audioFromDocuments(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only a hint: ACTION_GET_CONTENT promises a data Uri in the result, not a written file,
+        // so savePickedAudio does the copying.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(context, file));
         return intent;
     }
